Reading positions, listening positions, last-opened times and hidden flags are lost in the migration when the legacy entry points to a document that has no details row. Favorites for such documents do come across, so a user can find a document still among the favorites but with its place forgotten, and the migration reports nothing wrong. Carry this data over for these documents too, using the same product id that favorites use. Entries whose document cannot be identified should still be left out, and everything that migrates today must come out unchanged.

The gap shows when I put the location queries next to the favorites loop. Both start from a user_document_detail_id. The favorites loop looks it up in a map built from user_document_details and, when the id is missing, asks BundleProductResolver for the product id. The location queries left join to the same table and then demand that product_id is not null, so a missing details row removes the position altogether.

The loss is silent. A row filtered out by the WHERE clause never reaches insertObject, so nothing turns success to false. The library code ANDs the returned value into its own prepared flag, so it takes the migration as complete. The fallback in the favorites loop is good evidence that legacy data with missing details rows is an expected case and not simply damage.

Take a listening position with rowid 7, track 3, time_offset 4200 and detail id 55, where no details row 55 exists, and suppose the resolver answers 900 for 55. Under the present query the joined product_id is NULL and the row is dropped. Under the new query the row passes, the lookup gives 900, and object 7 is inserted with track 3, time_offset 4200 and product_id 900. A favorite for detail 55 already gets 900 today, so the two finally agree.

Now take a position with detail id 12 whose details row holds product id 340. Today the join yields 340 and that is what gets stored. With the new lines the query returns 12, the map gives 340, and the stored values are the same. That equality is what I want for all data that already migrates: the extra lookup must be invisible there.

The missing-row condition needs care, because a NULL product_id after a left join has two causes. Either there is no details row, or there is one whose own product_id is NULL. Only the first is the case favorites resolve, since a key present in the map never reaches the fallback. So the WHERE clause accepts a non-null product_id or a NULL details rowid, and a details row without a product stays excluded as it is now.

A location whose own user_document_detail_id is NULL would also look like a missing details row after the join. There is nothing to resolve in that case, and getLong would probably turn it into 0. I therefore require the column to be non-null in both location queries. The device condition keeps its meaning: rows for this device, or with no device, are the only ones considered.

The resolver may also fail to recognise an id. I treat 0 as that answer, which fits the way the favorites code starts docId at 0, but the resolver's actual contract still has to be checked. Positions skip the row in that case. The skip applies only when the id is absent from the map, so a details row that literally stores 0 behaves as before. Favorites keep inserting whatever the lookup returns, because their results are not part of this problem.

Last-opened times and hidden flags are set by UPDATE statements, not by a row loop, so they need a second pass. I read the distinct detail ids for this device that have no details row, resolve each one, and run one UPDATE against the resolved document. The timestamp is copied by a subquery inside SQL instead of through getLong, so its stored type survives whatever it is.

Two detail ids could lead to the same product, one with a details row and one through the resolver. For last_opened the second pass writes only where the column is still NULL, so a value found through a details row wins. If two unresolved ids share a product, the first one that supplies a time wins. For user_hidden there is no such conflict: the pass only ever sets 1, and setting it twice is harmless.

I considered a temporary mapping table that every statement could join to. It would make the SQL uniform, but it means creating and dropping a table inside the migration transaction and filling it row by row from the resolver anyway. The map already exists in the favorites section and does the same work for the row loops. Building it right after the transaction begins makes it available to the positions as well, and favorites no longer need their own read.

Moving the map also settles where the fallback rule lives. One small lookup method now holds the choice between the map and BundleProductResolver, and text positions, audio positions and favorites all call it. If each loop carried its own copy, they could drift apart again, which is exactly how the present mismatch looks. The details query itself stays the same; only its place in the sequence changes.

The update formats receive the detail id and product id as text through %s, and the device id stays a bound parameter. Formatting the numbers with %s keeps plain digits whatever the device locale, which %d does not promise. Both formats use exactly one placeholder, so the same helper can execute them with the single-value argument list this code already builds with ValueList.fromString.

If a resolved product has no row among the documents, the UPDATE matches nothing. I expect execute to report success for that, since a conditional update on a library with nothing hidden probably matches nothing as well, but this is worth confirming. A real failure still feeds into success through the same AND as the other steps, and later rows are still attempted. The query result is disposed in a finally block, as in the existing loops.

A test should use a legacy file with three kinds of detail id: one with a normal details row, one whose details row has a NULL product_id, and one with no details row that the resolver knows. It should pin that the first gives the same positions, flags and favorites as before, that positions for the second stay out, and that the third now gets its text position, audio position, last_opened and user_hidden. An id the resolver answers with 0 should add no position, and an entry for another device should change nothing.

@@ -2,7 +2,9 @@
  * Copies a legacy database's per-account data into the library's managed database. The legacy file
  * is attached under the alias "old", and one transaction copies documents and per-document
  * details, last-opened times and hidden flags, recent audio and text locations, and favorites; the
- * method then commits and detaches. Each step's result is ANDed into success, so a failed step
+ * method then commits and detaches. Locations, last-opened times, hidden flags and favorites whose
+ * document has no details row get their product id from BundleProductResolver instead.
+ * Each step's result is ANDed into success, so a failed step
  * does not stop the steps after it. The method returns true only if every step reported success.
  */
 package unnamed;
@@ -30,6 +32,10 @@
 			success &= dbConnector.attachDatabase(dataFile.getPath(), "old");
 
 		dataContext.database.beginTransaction();
+
+		// Product ids by rowid of the old user document details. The location and favorites
+		// steps start from such a rowid and share this lookup, so they need no query per row.
+		DefaultValueMap<Long, Long> productIds = readProductIds(database);
 		
 		//
 		// DOCUMENTS
@@ -86,6 +92,17 @@
 					ValueList args = ValueList.fromString(deviceId);
 					
 					success &= database.execute(sql, args);
+					
+					// The join above does not reach documents without a details row. This fills
+					// last_opened for them and leaves a time that is already set alone.
+					String withoutDetailsFormat =
+						
+						"UPDATE %1$s SET last_opened = (SELECT opened_timestamp FROM %2$s" +
+						"                           WHERE user_document_detail_id = %3$s AND device_id = ?)" +
+						"                           WHERE rowid = %4$s AND last_opened IS NULL";
+					
+					success &= updateDocumentsWithoutDetails(database, "recently_opened_attributes",
+						withoutDetailsFormat, deviceId);
 				}
 				
 				{
@@ -100,6 +117,15 @@
 						"user_document_details", "user_document_detail_id");
 					
 					success &= database.execute(sql, ValueList.fromString(deviceId));
+					
+					// The same flag for documents without a details row.
+					String withoutDetailsFormat =
+						
+						"UPDATE %1$s SET user_hidden = 1 WHERE rowid = %4$s AND EXISTS (SELECT id FROM %2$s" +
+						"                           WHERE user_document_detail_id = %3$s AND device_id = ?)";
+					
+					success &= updateDocumentsWithoutDetails(database, "archived_attributes",
+						withoutDetailsFormat, deviceId);
 				}
 			}
 			
@@ -108,14 +134,17 @@
 		//
 			{
 				{
-					// Selects legacy listening positions whose details row has a product id,
-					// keeping rows for this device or with no device. The columns come back as
-					// rowid, track, time_offset, device_id, product_id, in that order.
-					String format =
-						
-						"SELECT %7$s.%5$s.rowid, %7$s.%5$s.%1$s, %7$s.%5$s.%2$s, %7$s.%5$s.%3$s, %4$s.product_id" +
+					// Selects legacy listening positions whose details row has a product id or is
+					// missing, keeping rows for this device or with no device. A details row
+					// without a product id still excludes the position. The columns come back as
+					// rowid, track, time_offset, device_id, user_document_detail_id, in that order.
+					String format =
+						
+						"SELECT %7$s.%5$s.rowid, %7$s.%5$s.%1$s, %7$s.%5$s.%2$s, %7$s.%5$s.%3$s, %7$s.%5$s.%6$s" +
 						"                           FROM %7$s.%5$s LEFT JOIN %4$s ON %7$s.%5$s.%6$s = %4$s.rowid" +
-						"                           WHERE %4$s.product_id IS NOT NULL AND (%7$s.%5$s.%3$s = ? OR %7$s.%5$s.%3$s IS NULL)";
+						"                           WHERE %7$s.%5$s.%6$s IS NOT NULL" +
+						"                           AND (%4$s.product_id IS NOT NULL OR %4$s.rowid IS NULL)" +
+						"                           AND (%7$s.%5$s.%3$s = ? OR %7$s.%5$s.%3$s IS NULL)";
 					
 					String sql = String.format(format, "track", "time_offset", "device_id", "user_document_details", "last_listened_locations",
 							"user_document_detail_id", "old");
@@ -132,11 +161,18 @@
 							long objectId = queryResult.getLong(0);
 							
 							{
+								long detailId = queryResult.getLong(4);
+								long productId = findProductId(productIds, detailId);
+								
+								// No details row and no resolved product: the document is unknown.
+								if (productId == 0 && !productIds.containsKey(detailId))
+									continue;
+								
 								ValueDictionary values = new ValueDictionary();
 								values.putLong("track", queryResult.getLong(1));
 								values.putLong("time_offset", queryResult.getLong(2));
 								values.putString("device_id", queryResult.getOTString(3));
-								values.putLong("product_id", queryResult.getLong(4));
+								values.putLong("product_id", productId);
 								
 								success &= dataContext.insertObject(objectId, RecentAudioLocation.getTableName(), values);
 							}
@@ -151,15 +187,18 @@
 				
 				{
 					// The columns come back in order: rowid, doc_id_version, absolute_record,
-					// absolute_offset, book, chapter, verse, window_id, device_id, product_id. The
-					// reads below depend on these indexes.
+					// absolute_offset, book, chapter, verse, window_id, device_id,
+					// user_document_detail_id. The reads below depend on these indexes. Rows are
+					// chosen by the same rules as the listening positions.
 					String format =
 
 						"SELECT %10$s.%8$s.rowid, %10$s.%8$s.%1$s, %10$s.%8$s.absolute_record," +
 						"                           %10$s.%8$s.absolute_offset, %10$s.%8$s.%2$s, %10$s.%8$s.%3$s, %10$s.%8$s.%4$s," +
-						"                           %10$s.%8$s.%5$s, %10$s.%8$s.%6$s, %7$s.product_id" +
+						"                           %10$s.%8$s.%5$s, %10$s.%8$s.%6$s, %10$s.%8$s.%9$s" +
 						"                           FROM %10$s.%8$s LEFT JOIN %7$s ON %7$s.rowid = %10$s.%8$s.%9$s" +
-						"                           WHERE %7$s.product_id IS NOT NULL AND (%10$s.%8$s.%6$s = ? OR %10$s.%8$s.%6$s IS NULL)";
+						"                           WHERE %10$s.%8$s.%9$s IS NOT NULL" +
+						"                           AND (%7$s.product_id IS NOT NULL OR %7$s.rowid IS NULL)" +
+						"                           AND (%10$s.%8$s.%6$s = ? OR %10$s.%8$s.%6$s IS NULL)";
 					
 					String sql = String.format(format, "doc_id_version", "book", "chapter", "verse", "window_id", "device_id", "user_document_details",
 						"last_read_locations", "user_document_detail_id", "old");
@@ -174,6 +213,13 @@
 							long objectId = queryResult.getLong(0);
 							
 							{
+								long detailId = queryResult.getLong(9);
+								long productId = findProductId(productIds, detailId);
+								
+								// No details row and no resolved product: the document is unknown.
+								if (productId == 0 && !productIds.containsKey(detailId))
+									continue;
+								
 								ValueDictionary values = new ValueDictionary();
 								values.putLong("doc_id_version", queryResult.getLong(1));
 								// absolute_record (index 2) and absolute_offset (index 3) are
@@ -185,7 +231,7 @@
 								values.putLong("verse", queryResult.getLong(6));
 								values.putLong("window_id", queryResult.getLong(7));
 								values.putString("device_id", queryResult.getOTString(8));
-								values.putLong("product_id", queryResult.getLong(9));
+								values.putLong("product_id", productId);
 								
 								success &= dataContext.insertObject(objectId, RecentTextLocation.getTableName(), values);
 							}
@@ -203,31 +249,7 @@
 		// FAVORITES
 		//
 			{
-				// Map row ids of the old user document details to their product ids.
-				DefaultValueMap<Long, Long> rowIdToProductIdMap = new DefaultValueMap<Long, Long>(Long.class);
-				{
-					String format =
-						
-						"SELECT rowid, product_id FROM user_document_details";
-					
-					String sql = String.format(format);
-					
-					IQueryResult queryResult = database.queryCursorNamed(sql);
-					try
-					{
-						while (queryResult != null && queryResult.canStep())
-						{
-							// Fills a rowid-to-product_id lookup so the favorites loop needs no
-							// query per row.
-							rowIdToProductIdMap.put2(queryResult.getLong(0), queryResult.getLong(1));
-						}
-					}
-					finally
-					{
-						if (queryResult != null)
-							queryResult.Dispose();
-					}
-				}
+				// Favorites name their documents by details rowid; productIds translates them.
 				
 				{
 					String format =
@@ -250,17 +272,7 @@
 						{
 							long userDocId = queryResult.getLong(0);
 							
-							long docId = 0;
-							// A rowid missing from the map falls back to BundleProductResolver,
-							// which gives the product id instead.
-							if (rowIdToProductIdMap.containsKey(userDocId))
-							{
-								docId = rowIdToProductIdMap.get(userDocId);
-							}
-							else
-							{
-								docId = BundleProductResolver.resolveProductId(userDocId);
-							}
+							long docId = findProductId(productIds, userDocId);
 							
 							{
 								// Hashing the product id with 0 gives a fixed object id, so the
@@ -298,4 +310,78 @@
 			
 		return success;
 	}
+
+	// Maps row ids of the old user document details to their product ids.
+	private static DefaultValueMap<Long, Long> readProductIds(SyncDatabase database)
+	{
+		DefaultValueMap<Long, Long> productIds = new DefaultValueMap<Long, Long>(Long.class);
+		
+		IQueryResult queryResult = database.queryCursorNamed("SELECT rowid, product_id FROM user_document_details");
+		try
+		{
+			while (queryResult != null && queryResult.canStep())
+			{
+				productIds.put2(queryResult.getLong(0), queryResult.getLong(1));
+			}
+		}
+		finally
+		{
+			if (queryResult != null)
+				queryResult.Dispose();
+		}
+		
+		return productIds;
+	}
+
+	// A rowid missing from the map falls back to BundleProductResolver, which gives the product id
+	// instead.
+	private static long findProductId(DefaultValueMap<Long, Long> productIds, long detailId)
+	{
+		if (productIds.containsKey(detailId))
+		{
+			return productIds.get(detailId);
+		}
+		
+		return BundleProductResolver.resolveProductId(detailId);
+	}
+
+	// Runs updateFormat once for each detail id that attributesTable holds for this device and that
+	// has no details row. The format gets the document table, attributesTable, the detail id and the
+	// resolved product id, in that order, and must bind the device id as its only placeholder.
+	private static boolean updateDocumentsWithoutDetails(SyncDatabase database, String attributesTable,
+		String updateFormat, String deviceId)
+	{
+		boolean success = true;
+		
+		String format =
+			
+			"SELECT DISTINCT %2$s FROM %1$s WHERE device_id = ? AND %2$s IS NOT NULL" +
+			"                 AND %2$s NOT IN (SELECT rowid FROM user_document_details)";
+		
+		String sql = String.format(format, attributesTable, "user_document_detail_id");
+		
+		IQueryResult queryResult = database.rawQueryNamed(sql, ValueList.fromString(deviceId));
+		try
+		{
+			while (queryResult != null && queryResult.canStep())
+			{
+				long detailId = queryResult.getLong(0);
+				long productId = BundleProductResolver.resolveProductId(detailId);
+				if (productId == 0)
+					continue;
+				
+				String updateSql = String.format(updateFormat, LibraryDocument.getSchemaName().value,
+					attributesTable, detailId, productId);
+				
+				success &= database.execute(updateSql, ValueList.fromString(deviceId));
+			}
+		}
+		finally
+		{
+			if (queryResult != null)
+				queryResult.Dispose();
+		}
+		
+		return success;
+	}
 }
